The Smart Move test only covers the case where the offered pair is left checked and confirmed. It never checks what happens when the user unchecks the pair before pressing OK. In that case nothing should be recorded: a.txt should stay missing, renamed.txt should stay unversioned with its content, and neither should be tied to the other. A regression that ignored the check box and moved every offered pair would pass unnoticed today. Please cover the unchecked case as well, and keep the existing checked case just as strict.

The one test in this class does a lot inline. It commits a ten-line a.txt, deletes it without svn and writes renamed.txt with line 4 changed. It then starts the application, opens the project window and selects both paths. After that it runs the Smart Move dialog: it reads the first table row, presses Compare, reads the pair diff, and lets runDialog click OK. Finally it asks JavaHL for the status of renamed.txt. Every assertion is about the pair being checked. The only statement about the check box is that the pair starts checked, and the outcome asserted is the move with history.

What is not pinned down is that the check box means anything. If the dialog's OK handler walked all offered pairs without looking at their check state, this test would still pass, because the only pair starts checked. Unchecking a proposed move is the user's way of saying "these two files are not the same file." Recording the move anyway would be a real and silent change to the working copy. So the gap is a missing case, not a weak assertion, and the fix is a second test.

The second test needs the same starting state as the first. Copying the eleven or so lines of setup would make the two tests drift apart. I pull the commit, delete, write, start, open and select steps into a helper that takes the TestRepos and returns the project window. The first test then calls it and still takes its Display from the returned window. The comments about the -1 index and about the missing/unversioned pair move with the code, so they stay true. The first test still creates the settings root and the repository itself, as does the new one. That keeps each test's own preconditions visible at the top.

Reading the first row is the other piece both tests want. The existing loop copies every cell and appends the check state, and the assertions read that state from the last element. I move this into a small helper that returns the cells in column order followed by "true" or "false". The first test adds that list into its captured row. Its existing checks on row.get(1), row.get(2) and the last element therefore read exactly what they read today. I reword the comment so it still explains why the last element is the check state.

The status lookup is the third shared piece. The first test collects every status entry with getAll set to true and picks renamed.txt by the end of its path. The new test needs both a.txt and renamed.txt, so I turn this into a helper that takes a name. Matching by endsWith is the same rule the test already uses. In this working copy "renamed.txt" does not end with "a.txt", because its last five characters are "d.txt". So the two lookups cannot pick each other. The working copy root itself probably never ends in either name.

The new test itself starts the same way and reads the first row before touching it. That lets it assert that the pair starts checked. This matters: it proves the later outcome comes from unchecking and not from a pair that was never checked. It then unchecks the item. TableItem.setChecked sends no event, so a dialog that tracks check state through its selection listener would never learn about the change. I therefore also raise the selection event a real click would produce: detail set to SWT.CHECK and item set to the row. A dialog that reads getChecked on OK and a dialog that keeps its own model from events are both exercised honestly. runDialog then clicks OK, as it does for the first test.

After OK, the expectations follow from the setup. Before the dialog, a.txt is a versioned file deleted from disk, which JavaHL reports with node status missing. renamed.txt is a file svn has never seen, which JavaHL reports as unversioned. With the pair unchecked, both should be reported exactly so. I also assert that renamed.txt is not copied and has no moved-from path. That is the direct opposite of the first test's isCopied and getMovedFromAbspath checks, so any partial recording would show up. On disk, a.txt must still be absent, because an unchecked pair should not trigger a revert. renamed.txt must still hold lines(10, 4).

Worked through with values: in the first test, the captured row still ends in "true", and renamed.txt comes back as added, copied, moved from wc/a.txt. That is unchanged. In the new test, the captured row also ends in "true". After the uncheck and OK, a.txt gives Status.Kind.missing and renamed.txt gives Status.Kind.unversioned, with isCopied false and getMovedFromAbspath null. renamed.txt reads "a.txt\nline 2\nline 3\nline 4 changed\n…line 10\n". If the check box were ignored, renamed.txt would come back as added instead and the assertion on its node status would fail.

I considered two alternatives. One is pressing Cancel instead of unchecking. That tests a different path, since Cancel discards the whole dialog, and runDialog is built around OK anyway. The other is folding the unchecked case into the existing test by running Smart Move twice. After the first OK, the files are no longer a missing/unversioned pair, so the second run would have nothing to offer. Two independent tests with their own repositories are simpler and fail independently.

One thing still has to be confirmed: that TestStart can start the application a second time in the same test class, after a fresh settings root. Other test classes probably each start it once. The helpers only reuse calls the first test already makes, so if starting twice works, nothing else differs between the two tests.

Edge cases in the new test are few but real. The dialog might keep OK enabled with nothing checked and simply do nothing, or it might treat an empty selection as "move nothing." Either way, the statuses above are what a user expects. If the dialog instead refuses OK with nothing checked, runDialog's click would not close it. That would surface as a failure worth looking at rather than a silent pass.

The new test does not repeat the Compare step. The pair diff has nothing to do with the check state, and the first test already covers it thoroughly. Keeping the second test to reading the row, unchecking, and checking the outcome keeps its failure messages pointed at the one behaviour it is about.

Finally, imports: the new assertions need assertFalse and assertNull from JUnit's Assertions, alongside the ones already imported. Depth, Status, Talvatra and the SWT types all stay in use through the helpers and the new test. The first test's remaining uses of wc, in the row and moved-from assertions and the content check, are untouched. No check in the first test is dropped or loosened; each one still reads the same values from the same sources, now gathered through helpers.

@@ -8,7 +8,9 @@
 package com.miratra.talvatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -37,30 +39,14 @@
         TestStart.newSettingsRoot();
         TestRepos repos = new TestRepos();
         Path wc = repos.workingCopy;
-        // A changed index of -1 matches no line, so this writes the unchanged text for the first
-        // commit.
-        Files.writeString(wc.resolve("a.txt"), lines(10, -1));
-        repos.commit("ten lines");
-        // Deleting and creating files without svn leaves a.txt missing and renamed.txt
-        // unversioned, the pair Smart Move is expected to offer.
-        Files.delete(wc.resolve("a.txt"));
-        Files.writeString(wc.resolve("renamed.txt"), lines(10, 4));
-
-        Talvatra app = TestStart.start();
-        app.openProjectWindow(wc);
-        Shell window = SetPropertyTest.window();
+        Shell window = renameOutsideSvn(repos);
         Display display = window.getDisplay();
-        SetPropertyTest.select(ProjectWindowTest.find(window), "a.txt", "renamed.txt");
         List<String> row = new ArrayList<>();
         List<String> sides = new ArrayList<>();
         SetPropertyTest.runDialog(window, "Smart Move", dialog -> {
             Table table = SetPropertyTest.widgets(dialog, Table.class).get(0);
-            TableItem item = table.getItem(0);
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                row.add(item.getText(i));
-            }
-            // The check state is appended after the cells, so the last element of row reads it.
-            row.add(String.valueOf(item.getChecked()));
+            // The check state follows the cells, so the last element of row reads it.
+            row.addAll(firstRow(table));
             table.setSelection(0);
             table.notifyListeners(SWT.Selection, new Event());
             SetPropertyTest.click(SetPropertyTest.button(dialog, "Compare"));
@@ -86,11 +72,7 @@
         assertEquals("87%", row.get(2));
         assertEquals("true", row.get(row.size() - 1), "the pair starts checked");
         assertTrue(sides.get(0).contains("line 4\n") && sides.get(1).contains("line 4 changed\n"), sides.toString());
-        List<Status> statuses = new ArrayList<>();
-        // The handler collects every status entry reported for the working copy, and renamed.txt
-        // is picked from them by its path.
-        repos.client.status(wc.toString(), Depth.infinity, false, true, false, false, null, (path, status) -> statuses.add(status));
-        Status moved = statuses.stream().filter(s -> s.getPath().endsWith("renamed.txt")).findFirst().orElseThrow();
+        Status moved = statusOf(repos, "renamed.txt");
         assertEquals(Status.Kind.added, moved.getNodeStatus());
         assertTrue(moved.isCopied(), "added with history");
         // The moved-from path ties the addition to a.txt, which is what makes it a move rather
@@ -100,6 +82,63 @@
         display.readAndDispatch();
     }
 
+    /**
+     * Unchecking the offered pair before OK records nothing: a.txt stays missing, renamed.txt
+     * stays unversioned with its content, and neither is tied to the other.
+     */
+    @Test
+    void uncheckedPairIsLeftAsMissingAndUnversioned() throws Exception {
+        TestStart.newSettingsRoot();
+        TestRepos repos = new TestRepos();
+        Path wc = repos.workingCopy;
+        Shell window = renameOutsideSvn(repos);
+        List<String> row = new ArrayList<>();
+        SetPropertyTest.runDialog(window, "Smart Move", dialog -> {
+            Table table = SetPropertyTest.widgets(dialog, Table.class).get(0);
+            row.addAll(firstRow(table));
+            // Setting the check state from code sends no event, so the check selection a click
+            // would send is raised by hand for listeners that track the state.
+            TableItem item = table.getItem(0);
+            item.setChecked(false);
+            Event event = new Event();
+            event.detail = SWT.CHECK;
+            event.item = item;
+            table.notifyListeners(SWT.Selection, event);
+        });
+
+        assertEquals("true", row.get(row.size() - 1), "the pair starts checked");
+        assertEquals(Status.Kind.missing, statusOf(repos, "a.txt").getNodeStatus());
+        Status left = statusOf(repos, "renamed.txt");
+        assertEquals(Status.Kind.unversioned, left.getNodeStatus());
+        assertFalse(left.isCopied(), "no history is added");
+        assertNull(left.getMovedFromAbspath(), "no move is recorded");
+        assertFalse(Files.exists(wc.resolve("a.txt")), "a.txt is not restored");
+        assertEquals(lines(10, 4), Files.readString(wc.resolve("renamed.txt")), "the file keeps its content");
+        window.getDisplay().readAndDispatch();
+    }
+
+    /**
+     * Commits a ten-line a.txt, then removes it and writes renamed.txt with line 4 changed
+     * without svn, opens the working copy and selects both paths; returns the project window.
+     */
+    private static Shell renameOutsideSvn(TestRepos repos) throws Exception {
+        Path wc = repos.workingCopy;
+        // A changed index of -1 matches no line, so this writes the unchanged text for the first
+        // commit.
+        Files.writeString(wc.resolve("a.txt"), lines(10, -1));
+        repos.commit("ten lines");
+        // Deleting and creating files without svn leaves a.txt missing and renamed.txt
+        // unversioned, the pair Smart Move is expected to offer.
+        Files.delete(wc.resolve("a.txt"));
+        Files.writeString(wc.resolve("renamed.txt"), lines(10, 4));
+
+        Talvatra app = TestStart.start();
+        app.openProjectWindow(wc);
+        Shell window = SetPropertyTest.window();
+        SetPropertyTest.select(ProjectWindowTest.find(window), "a.txt", "renamed.txt");
+        return window;
+    }
+
     /** count lines "line N", the line changed (if any) ends with " changed"; the first line is "a.txt". */
     static String lines(int count, int changed) {
         StringBuilder text = new StringBuilder("a.txt\n");
@@ -107,6 +146,27 @@
             text.append("line ").append(i).append(i == changed ? " changed" : "").append('\n');
         }
         return text.toString();
+    }
+
+    /** The first row's cells in column order, followed by its check state as "true" or "false". */
+    private static List<String> firstRow(Table table) {
+        TableItem item = table.getItem(0);
+        List<String> row = new ArrayList<>();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            row.add(item.getText(i));
+        }
+        row.add(String.valueOf(item.getChecked()));
+        return row;
+    }
+
+    /**
+     * The handler collects every status entry reported for the working copy, and the entry is
+     * picked from them by the end of its path; "renamed.txt" does not end with "a.txt".
+     */
+    private static Status statusOf(TestRepos repos, String name) throws Exception {
+        List<Status> statuses = new ArrayList<>();
+        repos.client.status(repos.workingCopy.toString(), Depth.infinity, false, true, false, false, null, (path, status) -> statuses.add(status));
+        return statuses.stream().filter(s -> s.getPath().endsWith(name)).findFirst().orElseThrow();
     }
 
     private static Shell compareShell(Display display) {
